A player only gets a Zonai arm when they log in without one. If they die and drop it, they respawn empty-handed, and they don't get a new arm until they log out and back in. Relogging should not be the way to recover a core item.

The arm check and hand-out should also run when a player respawns. The "Welcome" message should stay a login-only greeting. Login behaviour, including the public one-argument entry point, must stay exactly as it is. A player who still holds any arm variant after respawning must not get another one.

Right now the procedure does all its work in one if/else-if chain inside the private execute. There are five checks. Four cover ZONAI_ARM, ZONAI_ARM_ASCEND, ZONAI_ARM_GRAPPLING and ZONAI_ARM_FREEZE, and the fifth covers either sword variant. Each check calls m_36063_ on the player's inventory. Every matching branch does the same thing, which is to show the "Welcome" message on the server side. Only the final else sends the message and also builds a one-item ZONAI_ARM stack for ItemHandlerHelper.giveItemToPlayer. The greeting and the hand-out are tangled together in that final branch, and the only trigger is onPlayerLoggedIn. That is why a player who loses the arm on death has no way back except reconnecting.

To add a respawn trigger, the "has any arm" decision and the hand-out must be callable without the greeting. A respawn is not a login, and an actionbar "Welcome" on every death would look wrong.

I could thread a boolean through the existing chain to turn off the message in each branch. That would need six guarded greeting lines in a chain whose branches all do the same thing. Instead I split the logic into two private helpers. hasAnyArm builds the arm stacks in the original order and returns true at the first m_36063_ match. giveArmIfMissing does nothing for non-players or players that already hold an arm; otherwise it creates the ZONAI_ARM stack, sets its count to one with m_41764_ and gives it through ItemHandlerHelper. The private execute then shows the greeting once, with the same !_player.f_19853_.m_5776_() guard, and calls giveArmIfMissing.

This keeps login behaviour identical. Before, every path greeted first, and the fallback path then gave the item. Now the greeting always comes first and the item follows only when no variant is present. The order of checks and their short-circuit behaviour are also unchanged. The public execute(Entity) still goes through the private execute with a null event, so outside callers see no difference.

The new onPlayerRespawned subscriber handles PlayerEvent.PlayerRespawnEvent and passes event.getEntity() straight to giveArmIfMissing, skipping the greeting. I deliberately keep the arm stacks as locals inside hasAnyArm rather than in a static field. The class is probably loaded when the event bus subscriber is registered, which may be before the registry objects can be resolved with get(). Building them at call time avoids that.

Some edge cases need checking. With keepInventory on, the arm survives death, hasAnyArm returns true and nothing is given. When a player returns from the End, the inventory carries over, so the same check blocks a duplicate. Without keepInventory, the old arm lies on the ground as an item entity while the player already holds a new one. Picking it up leaves two arms. I accept that, because it mirrors what happens today if the player relogs before collecting their drop. The hand-out never takes an arm away. The header comment describes only the login path and says a holder "only receives" the greeting, so I rewrite it to describe the greeting, the hand-out condition and the respawn behaviour.

Here are some examples. A player logs in holding ZONAI_ARM_SWORD_ACT. Before and after the change, the fifth check matches and they see "Welcome" with no new item. A player without keepInventory dies while holding only ZONAI_ARM_FREEZE. Today the respawn does nothing, and at the next login they get "Welcome" plus one ZONAI_ARM. After the change, the respawn itself gives one ZONAI_ARM with no message, and their next login shows only "Welcome" because hasAnyArm now finds the new arm.

A test should cover these cases:
- A login with no arm gives one greeting and exactly one ZONAI_ARM.
- A login with each of the six variants gives the greeting and no item.
- A respawn with an empty inventory gives one ZONAI_ARM and no message.
- A respawn with any variant gives nothing.
- The public execute(Entity) matches the login behaviour.

@@ -1,9 +1,9 @@
 /*
- * On each PlayerLoggedInEvent, or through the public one-argument execute, checks the player's
- * inventory with m_36063_ for the arm items in a fixed order: ZONAI_ARM, ASCEND, GRAPPLING,
- * FREEZE, then either sword variant. A player holding any of them only receives the "Welcome"
- * message. A player holding none receives the message plus one new ZONAI_ARM, so the hand-out
- * happens only while no arm variant is present.
+ * On each PlayerLoggedInEvent, or through the public one-argument execute, shows the "Welcome"
+ * message and then checks the player's inventory with m_36063_ for the arm items in a fixed
+ * order: ZONAI_ARM, ASCEND, GRAPPLING, FREEZE, then either sword variant. A player holding none
+ * of them also receives one new ZONAI_ARM. On each PlayerRespawnEvent the same check and hand-out
+ * run without the message, so a player who died and lost every arm variant gets a new one at once.
  */
 package net.mcreator.totkcraftores.procedures;
 
@@ -27,6 +27,12 @@
 		execute(event, event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning is not a login: no greeting, only the hand-out.
+		giveArmIfMissing(event.getEntity());
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -34,35 +40,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Every arm variant only shows the greeting.
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(TotkcraftoresModItems.ZONAI_ARM.get())) : false) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Welcome"), true);
-		} else if (entity instanceof Player _playerHasItem1 ? _playerHasItem1.m_150109_().m_36063_(new ItemStack(TotkcraftoresModItems.ZONAI_ARM_ASCEND.get())) : false) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Welcome"), true);
-		} else if (entity instanceof Player _playerHasItem2 ? _playerHasItem2.m_150109_().m_36063_(new ItemStack(TotkcraftoresModItems.ZONAI_ARM_GRAPPLING.get())) : false) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Welcome"), true);
-		} else if (entity instanceof Player _playerHasItem3 ? _playerHasItem3.m_150109_().m_36063_(new ItemStack(TotkcraftoresModItems.ZONAI_ARM_FREEZE.get())) : false) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Welcome"), true);
-		} else if (entity instanceof Player _playerHasItem4 ? _playerHasItem4.m_150109_().m_36063_(new ItemStack(TotkcraftoresModItems.ZONAI_ARM_SWORD_DESACT.get()))
-				|| _playerHasItem4.m_150109_().m_36063_(new ItemStack(TotkcraftoresModItems.ZONAI_ARM_SWORD_ACT.get())) : false) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Welcome"), true);
-		} else {
-			// This fallback is reached only when none of the five checks matched, and it is the
-			// only branch that gives an item.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Welcome"), true);
-			if (entity instanceof Player _player) {
-				// m_41764_(1) sets the stack count to one before
-				// ItemHandlerHelper.giveItemToPlayer hands the stack to the player.
-				ItemStack _setstack = new ItemStack(TotkcraftoresModItems.ZONAI_ARM.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		// Every login shows the greeting; the arm is only given when no variant is held.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("Welcome"), true);
+		giveArmIfMissing(entity);
+	}
+
+	private static boolean hasAnyArm(Player player) {
+		// Same order as the login checks; the stacks are built per call, not at class load.
+		ItemStack[] _arms = new ItemStack[]{new ItemStack(TotkcraftoresModItems.ZONAI_ARM.get()), new ItemStack(TotkcraftoresModItems.ZONAI_ARM_ASCEND.get()),
+				new ItemStack(TotkcraftoresModItems.ZONAI_ARM_GRAPPLING.get()), new ItemStack(TotkcraftoresModItems.ZONAI_ARM_FREEZE.get()),
+				new ItemStack(TotkcraftoresModItems.ZONAI_ARM_SWORD_DESACT.get()), new ItemStack(TotkcraftoresModItems.ZONAI_ARM_SWORD_ACT.get())};
+		for (ItemStack _arm : _arms) {
+			if (player.m_150109_().m_36063_(_arm))
+				return true;
 		}
+		return false;
+	}
+
+	private static void giveArmIfMissing(Entity entity) {
+		if (!(entity instanceof Player _player) || hasAnyArm(_player))
+			return;
+		// m_41764_(1) sets the stack count to one before
+		// ItemHandlerHelper.giveItemToPlayer hands the stack to the player.
+		ItemStack _setstack = new ItemStack(TotkcraftoresModItems.ZONAI_ARM.get());
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 	}
 }
